When an advert link gets extra parameters, the logic that chooses '?' for the first parameter and '&' for later ones is written out twice: once for the task id and once for each session-context value. Any change to how parameters are joined has to be made in both copies. The query string should be built in one place, and the links produced must stay exactly as they are today.

The advert href is built in a StringBuffer called hrefBuf. It starts with the resolved base path and then walks the ';'-separated appendParam names. For the name "taskId" it appends the task's id. For any other name it reads the value from the session context, URL-encodes it as UTF-8 and appends it. A boolean isFirst tracks whether '?' or '&' goes in front. Both branches repeat the same six-line if/else to emit the separator and update isFirst, followed by three appends for the name, '=' and the value. That is two copies of identical joining logic, plus a flag that each copy has to remember to clear.

I want one small helper that appends a single name=value pair. I could pass isFirst in and hand back its new value, but returning a flag whose only purpose is to be false after the first call is awkward. The buffer itself already knows whether anything has been appended since the base path. So I record the length of hrefBuf before the loop, and the helper writes '?' when the buffer still has that length and '&' otherwise. Every call appends at least a separator, so after the first call the length always differs from the base. That removes isFirst from the loop entirely. The value parameter is an Object, so the task id can be passed as it is. task.getId() is probably a String, and StringBuffer.append(Object) gives the same text for it that append(String) does, including "null" for a null id.

Ordering is the edge case I have to keep. Today the session value is encoded before any separator goes out, so if URLEncoder.encode throws, nothing is appended and the exception is swallowed. With the helper, the encode still happens on the line before the call, so a failure still leaves the buffer untouched. A null value still hits continue before anything is written. When sessionContext is null, non-taskId names are still skipped. Because the separator depends only on whether something was actually appended, a skipped first name still leaves the next real parameter with '?'. That is the same result isFirst gives today.

Here is an example. Take appendParam "taskId;branch", task id T1, a session branch value of "A B", href "ad.jsp" and context "/app". Today this gives "/app/ad.jsp?taskId=T1&branch=A+B". With the helper, the base length is that of "/app/ad.jsp". taskId sees an unchanged length and gets '?', and branch sees a longer buffer and gets '&'. The result is the same string, which is then escaped as one unit so the '&' still becomes "&amp;". Now take "branch;taskId" where branch is absent from the session. Before, that gives "/app/ad.jsp?taskId=T1", and afterwards it gives the same, because nothing was appended for branch.

The comment above the loop describing '?' and '&' stays accurate, so it needs no change. A test should pin the two examples above. It should also pin a case where every name resolves to null, which must leave the bare href with no '?'.

@@ -151,6 +151,21 @@
             String retURL = response.encodeURL( url );
             return retURL;
         }
+    }
+
+    /**
+     * Appends one name=value pair to an advert href. The pair is preceded by '?' when nothing has
+     * been appended since the buffer held baseLength characters, and by '&' otherwise.
+     */
+    private void appendQueryParam(StringBuffer hrefBuf, int baseLength, String paramName, Object value){
+        if(hrefBuf.length() == baseLength){
+            hrefBuf.append("?");
+        }else{
+            hrefBuf.append("&");
+        }
+        hrefBuf.append(paramName);
+        hrefBuf.append("=");
+        hrefBuf.append(value);
     }
 
 	/**
@@ -324,19 +339,11 @@
                     // gives "/app/ad.jsp?taskId=T1&branch=A+B".
                     if(advertInfo.getAppendParam() != null){
                         StringTokenizer tk = new StringTokenizer(advertInfo.getAppendParam(), ";");
-                        boolean isFirst = true;
+                        int baseLength = hrefBuf.length();
                         while(tk.hasMoreTokens()){
                             String paramName = tk.nextToken();
                             if(paramName.equals("taskId")){
-                                if(isFirst){
-                                    hrefBuf.append("?");
-                                    isFirst = false;
-                                }else{
-                                    hrefBuf.append("&");
-                                }
-                                hrefBuf.append(paramName);
-                                hrefBuf.append("=");
-                                hrefBuf.append(task.getId());
+                                appendQueryParam(hrefBuf, baseLength, paramName, task.getId());
                             }else if(sessionContext != null){
                                 try{
                                     String value = (String)sessionContext.getDataValue(paramName);
@@ -344,15 +351,7 @@
                                         continue;
                                     }
                                     value = URLEncoder.encode(value, "UTF-8");
-                                    if(isFirst){
-                                        hrefBuf.append("?");
-                                        isFirst = false;
-                                    }else{
-                                        hrefBuf.append("&");
-                                    }
-                                    hrefBuf.append(paramName);
-                                    hrefBuf.append("=");
-                                    hrefBuf.append(value);
+                                    appendQueryParam(hrefBuf, baseLength, paramName, value);
                                 }catch(Exception ex){
                                 }
                             }
